The loss-article list can render the wrong data when answers come back out of order. If the user switches between the by-date and by-article modes, changes the date range or filters, or pulls to refresh while an earlier page is still loading, the late answer for the old request is still rendered. It can replace the newer list, be tagged with the mode now selected rather than the one it was fetched for, or append the same page twice. It also overwrites the paging cursor. Only the answer to the latest request should reach the view.

The presenter keeps two paging cursors, minId/hasNext for the by-date list and gatherMinId/gatherHasNext for the by-article list. Loading either mode resets the other mode's cursor. Each request goes out with the cursor of its mode, and when the answer arrives the handler reads the presenter's fields again. It takes isRefresh from the current value of minId or gatherMinId and the render type from the current showType. Then it writes the returned cursor back into the fields.

The requests are asynchronous, and nothing ties an answer to the state it was sent from. Take a by-date list that has loaded one page, so minId holds a returned id, say "120". The user scrolls, and a date request goes out with "120". Before it answers, the user picks the by-article mode. changeCondition sets showType to 2, and the gather load resets minId to "0" and sends gatherMinId "0". Now suppose the date answer arrives last. handleGetLossArticleListByDate computes isRefresh as "0".equals(minId), which is true. It calls renderLossArticleList with the date rows, isRefresh true and showType 2, so the article summary the user asked for is replaced by per-date rows shown as if they were a summary. It also stores the date response's minId and hasNext into a cursor that the mode switch had just cleared.

The same thing happens without a mode switch. A date-range change or a pull to refresh calls filterLossArticle(true) while a load-more for the old range is pending. Whichever answer comes first replaces the list and the other is appended to it, so the old one can bring the previous range back onto the screen. Two load-more calls in a row are also a problem. Both go out with the same minId, because the cursor only moves on an answer, and the view appends the same page twice.

The root cause is that the presenter has no idea which request is current. The fix I want is a counter of issued requests. Each outgoing request captures the counter value it was sent under, and the success and error listeners compare that value with the counter when they fire. If a newer request has gone out since, the outcome is dropped with a debug log, and the view and cursors are not touched. Responses arrive on the UI thread, and every call that bumps the counter also runs there, so a plain int field is enough.

I considered cancelling the old request instead. But nothing in this class holds on to the request object after execute(), and I would rather not rely on cancellation semantics of the request class that I have not checked. A per-mode flag like "date request in flight" is another option, but it does not catch a date-range change inside the same mode. The generation counter covers every case with one comparison.

Fixing the ordering also removes the reason to recompute state on arrival. The mode, the cursor and therefore isRefresh can be fixed when the request is sent and carried into the handler. Rendering then uses the mode the data was fetched for instead of whatever showType holds later. It also writes the returned cursor into that mode's fields. For an answer that is still current, this gives exactly what the old code gave. Nothing that bumps the counter has run, so minId or gatherMinId still holds the cursor the request was sent with, and showType is unchanged.

At this point getLossArticleByDate and getLossArticleByGather differ only in which cursor they touch and whether they send "1" or "2". The same is true of the two response handlers. Adding the sequence check to both copies would double the duplication, so I am merging each pair into one method that takes the mode. The wire value stays literally "1" or "2" for the same modes, so the request the server sees does not change. filterLossArticle still ignores a showType other than 1 or 2 and sends nothing.

changeCondition needs care. It sends no request, but it does change the department and warehouse filters and the mode. Any answer still pending was fetched under the old conditions, so it should be thrown away as well. I bump the counter there too and say so in its comment. The comment already tells callers to call filterLossArticle afterwards, and the fragment does that after changing conditions. So a view that waits on a dropped load-more gets its list from the fresh request.

Some paths deliberately leave the counter alone. A load-more refused because hasNext or gatherHasNext is false sends nothing. It still calls onLoadFinished and shows the no-more-pages toast, and the in-flight request, if any, stays valid. An error on the current request still goes through handleGetLossArticleListError unchanged. Permission denied shows the dialog and calls onPermissionDenied. Otherwise the error goes to onRefreshError for a first page and onLoadError for a later one. Errors from stale requests are dropped like stale successes. The newer request reaches the same server with the same shop, so a real permission problem will surface through it. A non-OK status still reports a parse error through onLoadError, even on a first page, as before.

There is one side effect of dropping outcomes. A load-more that a refresh supersedes never reports its own completion to the view, because the refresh's render is what ends the loading state. That matches what the user wants to see. It is also the reason changeCondition should only be called when a filterLossArticle call will follow.

Back to the first example under the new code. Say the date load-more goes out as request 5 with cursor "120". The mode switch and gather load make the counter 7, and gather goes out with "0". When the date answer comes in, 5 is not 7, so it is logged and dropped. minId stays "0", which is what the mode switch meant, and only the gather answer is rendered, with isRefresh true and type 2.

In the double load-more case, the first request is 7 and the second is 8, both with cursor "120". The answer to 7 is dropped and the answer to 8 appends once. That is also the right outcome if 8 answers before 7.

The comment on the date cursor says that both fields take the response's values after each OK response. That now holds only for the current response, so I am correcting it. The comment in the old date handler explaining why the cursor is updated after rendering no longer applies, because isRefresh is captured at send time.

A test should pin down a few things with a fake view and captured listeners. Two requests go out and the first one's success and error callbacks are fired last; neither should reach the view or move a cursor. A date request is answered after a switch to gather mode; the gather cursor must stay "0" and nothing may render with type 2. A changeCondition between sending and answering must discard the answer. A single request answered normally should still render with isRefresh true on cursor "0" and false afterwards.

@@ -39,7 +39,7 @@
 	private int showType = 1;
 	/**
 	 * Date-mode paging cursor: a minId of "0" asks for the first page, and after each OK response
-	 * both fields take the values the response returns.
+	 * to the latest request both fields take the values the response returns.
 	 */
 	private boolean hasNext = true;
 	private String minId = "0";
@@ -59,6 +59,13 @@
 	 */
 	private boolean gatherHasNext = true;
 	private String gatherMinId = "0";
+
+	/**
+	 * Number of the latest request sent. Each request remembers the number it was sent with, and
+	 * an answer or error whose number is no longer the latest is dropped, because a newer request
+	 * (another mode, another date range, other filters or a refresh) has replaced it.
+	 */
+	private int requestSeq = 0;
 
 	public ShopDuringLossPresenter(IShopLossDuringView iView) {
 		super(iView.getCpxActivity());
@@ -74,22 +81,34 @@
 	 * page. A showType other than 1 or 2 sends no request.
 	 */
 	public void filterLossArticle(boolean triggerByChangeDateModule) {
-		if (showType == 1) {
-			getLossArticleByDate(triggerByChangeDateModule);
-		} else if (showType == 2) {
-			getLossArticleByGather(triggerByChangeDateModule);
-		}
-	}
-
-	private void getLossArticleByDate(final boolean isFirstLoadPage) {
-		// Clears the gather cursor so the next gather-mode load starts fresh rather than resuming
-		// an old page.
-		gatherMinId = "0";
-		gatherHasNext = true;
+		if (showType == 1 || showType == 2) {
+			loadLossArticle(showType, triggerByChangeDateModule);
+		}
+	}
+
+	/**
+	 * Sends one page request for the given mode (1: by date, 2: by article). The mode, the cursor
+	 * and the request number are fixed when the request goes out, so the answer is rendered for
+	 * the list it was asked for, and an answer overtaken by a newer request is dropped.
+	 */
+	private void loadLossArticle(final int type, final boolean isFirstLoadPage) {
+		// Clears the other mode's cursor so the next load in that mode starts fresh rather than
+		// resuming an old page.
+		if (type == 1) {
+			gatherMinId = "0";
+			gatherHasNext = true;
+		} else {
+			minId = "0";
+			hasNext = true;
+		}
 
 		if (isFirstLoadPage) {
-			minId = "0";
-		} else if (!hasNext) {
+			if (type == 1) {
+				minId = "0";
+			} else {
+				gatherMinId = "0";
+			}
+		} else if (!(type == 1 ? hasNext : gatherHasNext)) {
 			iView.onLoadFinished();
 			ToastUtils.showShort(activity, R.string.tips_list_no_more_page);
 			return;
@@ -98,87 +117,60 @@
 		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
 
-		// The trailing "1" asks the server for per-date rows. The gather request below sends "2"
-		// and its own cursor.
+		final String cursor = type == 1 ? minId : gatherMinId;
+		// A request sent with cursor "0" is a first page, so the view replaces its list instead of
+		// appending.
+		final boolean isRefresh = "0".equals(cursor);
+		final int seq = ++requestSeq;
+
+		// The trailing "1" asks the server for per-date rows, "2" for rows summed by article.
 		new NetRequest<LossDuringResponse>(0, URLHelper.getDuringLossArticleListUrl(),
-				Param.getDuringLossArticleListParam(mShopId, startDate, endDate, minId, getDepartmentIds(),
-						getWarehouseIds(), "1"), LossDuringResponse.class,
+				Param.getDuringLossArticleListParam(mShopId, startDate, endDate, cursor, getDepartmentIds(),
+						getWarehouseIds(), type == 1 ? "1" : "2"), LossDuringResponse.class,
 				new NetWorkResponse.Listener<LossDuringResponse>() {
 
 					@Override
 					public void onResponse(final LossDuringResponse response) {
-						handleGetLossArticleListByDate(response);
+						if (isStale(seq)) {
+							DebugLog.d("drop stale loss article response " + seq + ", latest " + requestSeq);
+							return;
+						}
+						handleGetLossArticleList(response, type, isRefresh);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(final NetWorkError error) {
+						if (isStale(seq)) {
+							DebugLog.d("drop stale loss article error " + seq + ", latest " + requestSeq);
+							return;
+						}
 						handleGetLossArticleListError(error, isFirstLoadPage);
 					}
 				}).execute();
 	}
 
-	private void getLossArticleByGather(final boolean isFirstLoadPage) {
-		minId = "0";
-		hasNext = true;
-
-		if (isFirstLoadPage) {
-			gatherMinId = "0";
-		} else if (!gatherHasNext) {
-			iView.onLoadFinished();
-			ToastUtils.showShort(activity, R.string.tips_list_no_more_page);
-			return;
-		}
-
-		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
-		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
-
-		new NetRequest<LossDuringResponse>(0, URLHelper.getDuringLossArticleListUrl(),
-				Param.getDuringLossArticleListParam(mShopId, startDate, endDate, gatherMinId, getDepartmentIds(),
-						getWarehouseIds(), "2"), LossDuringResponse.class,
-				new NetWorkResponse.Listener<LossDuringResponse>() {
-
-					@Override
-					public void onResponse(final LossDuringResponse response) {
-						handleGetLossArticleListByGather(response);
-					}
-				}, new NetWorkResponse.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(final NetWorkError error) {
-						handleGetLossArticleListError(error, isFirstLoadPage);
-					}
-				}).execute();
-	}
-
-	private void handleGetLossArticleListByDate(final LossDuringResponse response) {
+	/** True when a request newer than the one numbered seq has been sent or the conditions changed. */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	private void handleGetLossArticleList(final LossDuringResponse response, int type, boolean isRefresh) {
 		LossDuringResponse.LossDuringResponseData data = response.getData();
 		if (response.getStatus() == StatusCode.OK) {
-			// A request sent with cursor "0" is a first page, so the view replaces its list
-			// instead of appending. For example, the first call renders with isRefresh true, then
-			// minId takes the returned id and the next call appends.
-			boolean isRefresh = "0".equals(minId) ? true : false;
-			iView.renderLossArticleList(data.getArticleList(), isRefresh, showType, data.getCountTotal(),
+			// isRefresh and type were fixed when the request was sent, so the rows are rendered as
+			// the list they were fetched for.
+			iView.renderLossArticleList(data.getArticleList(), isRefresh, type, data.getCountTotal(),
 					data.getAmountTotal());
-			// The cursor is updated only after rendering, because isRefresh above must reflect the
-			// cursor the request was sent with.
-			hasNext = data.hasNext();
-			minId = data.getMinId();
+			if (type == 1) {
+				hasNext = data.hasNext();
+				minId = data.getMinId();
+			} else {
+				gatherHasNext = data.hasNext();
+				gatherMinId = data.getMinId();
+			}
 		} else {
 			// Any non-OK status goes to onLoadError as a parse error, even on a first page.
-			iView.onLoadError(NetWorkErrorCreateUtil.createParseErrorNetWordError());
-		}
-	}
-
-	private void handleGetLossArticleListByGather(final LossDuringResponse response) {
-		LossDuringResponse.LossDuringResponseData data = response.getData();
-		if (response.getStatus() == StatusCode.OK) {
-			boolean isRefresh = "0".equals(gatherMinId) ? true : false;
-			iView.renderLossArticleList(data.getArticleList(), isRefresh, showType, data.getCountTotal(),
-					data.getAmountTotal());
-			gatherHasNext = data.hasNext();
-			gatherMinId = data.getMinId();
-		} else {
 			iView.onLoadError(NetWorkErrorCreateUtil.createParseErrorNetWordError());
 		}
 	}
@@ -217,12 +209,14 @@
 	}
 
 	/**
-	 * Only stores the conditions and sends no request, so call filterLossArticle afterwards. Null
+	 * Only stores the conditions and sends no request, so call filterLossArticle afterwards. Any
+	 * request still pending was made under the old conditions, so its answer is dropped. Null
 	 * lists become empty lists, so from then on the ids are sent as "[]" rather than "-1".
 	 */
 	public void changeCondition(int showType, List<LossPosition> dPosList, List<LossPosition> rPosList) {
 		DebugLog.d(String.valueOf(dPosList));
 		DebugLog.d(String.valueOf(rPosList));
+		requestSeq++;
 		this.showType = showType;
 		this.departmentList = dPosList == null ? new ArrayList<LossPosition>() : dPosList;
 		this.repositoryList = rPosList == null ? new ArrayList<LossPosition>() : rPosList;
